A built planner result can only be inspected as a whole array. Reading a single candidate, or finding out how many planned candidates are catchup candidates, means calling candidates(), which copies the whole array on every call. Code that compares results or reports on them pays for a fresh array each time just to look at a few fields. The result should let callers read one candidate by position, and get the catchup and non-catchup counts directly. It must stay just as immutable as it is now, and it should reject an out-of-range position with a clear error.

Today the result class guards its candidates strictly. The builder copies the caller's array, the private constructor copies the builder's array again, and candidates() hands out yet another copy on every call, except for the shared NO_CANDIDATES array when the result is empty. The only way to learn anything about the candidates without a copy is candidateCount(), which returns candidates.length. That keeps a built result safe from outside changes, but it makes every other question about the candidates cost an allocation the size of the whole list.

That cost shows up in how the result is used. The async planner compares a worker result with a main-thread result by candidate count and then by keys, tallying candidate.key() into a map. The coordinator reports a completed async result to the profiler with its planning time and candidate count. Any code like this that walks the candidates, or looks up a single one, has to go through candidates() first. A caller that wants the number of catchup candidates has to copy the array and loop over it counting isCatchup(). A caller that does this per frame, or for two results at once, allocates two arrays just to read a few fields.

The weakness is narrow. Immutability is never at risk when a caller reads one element or a derived count. PlannedCandidate has only final fields, and the candidates() comment already says the objects inside are shared between copies. Only the array itself needs protecting, because a caller could overwrite its slots. So handing out a single PlannedCandidate, or an int derived from the array, gives the caller nothing it can change.

I want three read paths on ChunkPlannerResult. The first is an indexed accessor, candidate(int index), that returns the element at that position from the stored array. The second is catchupCandidateCount(), the number of candidates whose isCatchup() is true. The third is discoveryCandidateCount(), the rest. The catchup count is computed once in the constructor from the array the result keeps, so it costs one pass at build time and nothing after. The discovery count is candidates.length minus that stored value, so it needs no field of its own.

I considered computing the catchup count lazily in the accessor on each call. That would avoid the field, but it would walk the array every time, which is the same kind of repeated work I am trying to remove. I also considered a count or flag set through the Builder, as the scan and rejection counters are. I turned that down because this number is not measured by the planner. It follows entirely from the candidates, and a builder setter would let a caller store a count that disagrees with the array. Nothing in the file checks the existing counters against each other, and I would rather not add another value that could drift. Deriving it in the constructor keeps it consistent by construction.

The counting helper runs on the array the result keeps, after copyCandidates has returned it. copyCandidates already turns null input into NO_CANDIDATES and throws IllegalArgumentException for a null entry, so the helper never sees null and can call isCatchup() on every element directly. That order matters. If the helper ran on builder.candidates before the copy, it would count an array the result does not keep. The builder also validates on the way in, so this is more a matter of clarity than of safety. For NO_CANDIDATES the loop runs zero times and the count is 0.

For candidate(int index), I check the bounds explicitly instead of relying on the array access. A plain candidates[index] would throw ArrayIndexOutOfBoundsException with the JVM's message. I would rather throw IndexOutOfBoundsException with a message that names the index and how many candidates there are. It is the same exception family, so a caller catching IndexOutOfBoundsException sees no difference, and the message says which result ran out. Both a negative index and an index equal to or greater than candidates.length are rejected. An empty result therefore throws for any index, including 0.

Take a result built from three candidates whose catchup flags are true, false, true. Under the present code, finding out that two are catchup means calling candidates(), receiving a fresh three-element array, and looping. Reading the middle candidate means the same copy followed by [1]. Under the new code, catchupCandidateCount() returns 2 and discoveryCandidateCount() returns 1, both without allocating. candidate(1) returns the same PlannedCandidate object that sits at index 1 of any array from candidates(). candidate(3) throws IndexOutOfBoundsException whose message names index 3 and 3 candidates.

For ChunkPlannerResult.empty(7), the builder still holds NO_CANDIDATES. The result stores NO_CANDIDATES, the catchup count is 0, discoveryCandidateCount() is 0 minus 0, which is 0, and candidate(0) throws. Nothing about empty() itself changes. Its comment still holds, because there are no candidates and every counter and cursor is at zero. The new counts are zero as well.

The comments need attention in two places. The class header says candidate arrays are copied "again on every read". Once candidate(int) exists that is no longer precise, because a single-element read does not copy. I will reword it to say that reading the whole array copies it, and that single candidates and the catchup/discovery split can be read without a copy. The candidates() comment should point readers to the indexed accessor as the non-allocating alternative, so someone walking the list knows there is a cheaper path. The new field also gets a comment saying it is counted once at build time, and what the remaining entries are.

Existing callers are not affected. generation(), isForGeneration, candidateCount(), candidates(), isComplete() and all the counter and cursor accessors keep their signatures and return the same values. The Builder gets nothing new, so ChunkPlannerResult.builder(...) chains in the planner and coordinator compile and behave as before. The one extra cost is a single pass over the kept array in the constructor. A build already pays one full copy of that array, so this stays within the same linear cost.

A caller that holds a result and uses the indexed accessor must remember that a result from a different generation may have a different length. That is already true of candidateCount() and candidates(), so the contract does not change. The accessor is as safe to call from several threads as the rest of the class, because every field is final and the array is never written after construction.

Tests should pin down a few things. For a mixed array, the catchup and discovery counts must add up to candidateCount() and must match a manual count over candidates(). candidate(i) must return the same object, by identity, as candidates()[i] for every valid i. A negative index and an index equal to candidateCount() must both throw IndexOutOfBoundsException. On empty(), both counts must be 0 and candidate(0) must throw.

One more test matters: changing the caller's original array after builder.candidates(...) must change neither candidate(i) nor either count. That confirms the count is taken from a copy and not from the caller's array. Calling build() twice on the same builder should give two results with equal counts, since each result counts its own copy.

@@ -3,8 +3,10 @@
  * scan and rejection counters, time spent, and the positions of two cursors. It is assembled
  * through Builder and tagged with a generation number, which isForGeneration compares so callers
  * can ignore results from a different pass. Candidate arrays are copied on the way into the
- * builder, again into the result, and again on every read, so no caller can change a built result;
- * null entries are rejected at the builder.
+ * builder, again into the result, and again whenever the whole array is read, so no caller can
+ * change a built result; null entries are rejected at the builder. Single candidates and the split
+ * between catchup and discovery candidates can be read without copying the array, since the
+ * PlannedCandidate objects themselves cannot be changed.
  */
 package com.example.chandlersoptimizations.client.chunk;
 
@@ -23,6 +25,11 @@
      */
     private final long generation;
     private final PlannedCandidate[] candidates;
+    /**
+     * Number of entries in candidates whose isCatchup() is true, counted once when the result is
+     * built from the array the result keeps; the remaining entries are discovery candidates.
+     */
+    private final int catchupCandidateCount;
     /**
      * Set only through Builder.complete and false by default; empty() sets it true.
      */
@@ -55,6 +62,7 @@
     private ChunkPlannerResult(final Builder builder) {
         generation = builder.generation;
         candidates = copyCandidates(builder.candidates);
+        catchupCandidateCount = countCatchup(candidates);
         complete = builder.complete;
         scannedColumns = builder.scannedColumns;
         frontierScannedColumns = builder.frontierScannedColumns;
@@ -99,8 +107,39 @@
     }
 
     /**
+     * Returns the candidate at the given position without copying the array. The returned object
+     * is the same one that sits at that position in any array from candidates(). Positions run from
+     * 0 to candidateCount() - 1; anything else throws IndexOutOfBoundsException, so an empty result
+     * rejects every index.
+     */
+    public PlannedCandidate candidate(final int index) {
+        if (index < 0 || index >= candidates.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + candidates.length + " candidates");
+        }
+        return candidates[index];
+    }
+
+    /**
+     * Number of candidates whose isCatchup() is true; counted at build time, so reading it neither
+     * copies nor scans the array.
+     */
+    public int catchupCandidateCount() {
+        return catchupCandidateCount;
+    }
+
+    /**
+     * Number of candidates whose isCatchup() is false. Together with catchupCandidateCount() this
+     * always adds up to candidateCount().
+     */
+    public int discoveryCandidateCount() {
+        return candidates.length - catchupCandidateCount;
+    }
+
+    /**
      * Each call allocates a new array, except for the shared empty one; the PlannedCandidate
-     * objects inside are shared, and they have only final fields.
+     * objects inside are shared, and they have only final fields. To look at single candidates
+     * without allocating, use candidate(int) with candidateCount().
      */
     public PlannedCandidate[] candidates() {
         return copyCandidates(candidates);
@@ -182,6 +221,20 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Counts catchup entries in an array that has already passed copyCandidates, so it holds no
+     * null entries. Example: flags true, false, true give 2, and NO_CANDIDATES gives 0.
+     */
+    private static int countCatchup(final PlannedCandidate[] candidates) {
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].isCatchup()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
